A reminder can only be opened or dismissed today. Someone who is busy when it appears and swipes it away gets no second prompt for that lesson or task. Please let people ask for the same reminder again about ten minutes later, straight from the notification, with a button labelled in their own language. Pressing it should clear the current notification. The repeated reminder should offer the button too, should not claim a time until the start that is no longer true, and should stay silent if the lesson or task has been deleted meanwhile. First-time reminders should otherwise read as before.

The notification built here has one outcome: pressing it opens the app through the content intent. The builder receives perhaps a style and perhaps a large icon, but no action, so the only alternative to opening the app is swiping the reminder away. For a timetable app that is a real gap, because a reminder often lands while the user is in the middle of something. I want a button on the notification that brings the same reminder back about ten minutes later.

This receiver already turns a broadcast carrying launch data into a notification, so the repeat belongs here as well. Pressing the button sends a broadcast back to AlarmReceiver, which sets a one-off alarm, and that alarm broadcasts to AlarmReceiver again to post the reminder. I considered having the button schedule the final alarm by itself, but a notification action can only fire a pending intent, so some code has to run on the press. Two actions, one for the press and one for the alarm, keep those steps distinct.

Both actions matter for pending intent identity too. NotificationsManager already creates intents aimed at AlarmReceiver, and it probably uses the same request codes. Pending intents with the same component and request code count as the same one unless something like the action differs, and extras do not count. With actions of their own, the press and the repeat cannot overwrite the extras of a regular alarm, and FLAG_UPDATE_CURRENT refreshes only the matching repeat.

The data travels as the JSON string that handleAlarm already produces for the launch intent. I put it under a separate extra and read it back with Gson in this class, rather than relying on DialogHelper.parseLaunchIntentData, because which extras that helper expects still has to be checked. Reading our own extra leaves the existing parsing of regular alarms exactly where it was: any action other than the repeat's two and the four system ones still goes through DialogHelper. LaunchIntentData probably survives the round trip, since the app receives the same JSON when a notification is opened, but a test should confirm it.

The label needs care, because this file cannot bring translated string resources with it, and a hard-coded English word would look wrong in a localised app. DateUtils.getRelativeTimeSpanString gives a phrase for a moment ten minutes ahead in the user's language, in English something like "In 10 minutes". On its own that could be mistaken for the time until the lesson, so I put an alarm clock symbol in front of it. The existing small icon serves as the action icon.

For the alarm I choose elapsed real time over wall-clock time. The user asks for a delay, not an hour of the day, and a clock or time zone change during the wait should neither fire the repeat at once nor push it back. The delay is a single constant, used both for the label and for the trigger, so the two cannot drift apart.

I use setAndAllowWhileIdle through AlarmManagerCompat, from the androidx core library the file already imports from. It is inexact, so the system may deliver the repeat somewhat late, particularly in idle mode. An exact alarm would need special access on newer Android versions and could fail for users who have not granted it. For a nudge of about ten minutes I accept the slack, and the compat call also covers older platform versions.

The press handler sets the alarm first and removes the notification second. If setting the alarm threw, the user would still have the reminder on screen instead of losing both. The explicit cancel is necessary because automatic cancelling applies to a press on the notification body, not to an action button. The work is short, so it can run directly in onReceive without an IO coroutine. Data without a request code is ignored, since there would be nothing to cancel or to identify the alarm by.

The text of a repeat is the less obvious part. The strings from ReminderHelper.getRelativeTimeStr are computed from the reminder settings, the view mode and the context, with no start time passed in. On a repeat they would therefore probably come out the same as ten minutes earlier and be wrong. I pass a flag into handleAlarm and leave those rows out when it is set. Recomputing the true remaining time would mean working out when the lesson or task starts, which these lines never do.

Take a task with details "Chapter 3", subject "Math" and one relative string "in 10 min". Today the rows are "Chapter 3", "Math", "in 10 min", and a first reminder keeps exactly those. On a repeat the rows become "Chapter 3", "Math". A lesson with a single property "Room 5" goes from "Room 5", "in 10 min" to just "Room 5" on the repeat. A task with neither details nor subject ends up with no rows at all, which the later check for empty rows has to tolerate.

Deletion is the other case that ten minutes of waiting opens up. A missing task already makes handleAlarm return, but a missing lesson falls back to an empty Lesson and a notification still goes out. The rest of the program probably drops regular alarms for deleted lessons, yet it knows nothing of this one. So when the flag is set and loadEByInt finds nothing, I return. With an objectUid that no longer exists, a repeat posts nothing, while a first-time reminder keeps the fallback it has now.

Callers are unaffected. The new parameter of handleAlarm defaults to false, and the static showNotifications keeps its signature, so ShowNotificationsContinuation still calls it the same way. What such a caller notices is that the posted notification now has a button. I rejected a user setting for the delay or an option to hide the button, as either would need preference storage and screens well beyond this receiver.

Some limits remain. Alarms do not survive a reboot, so a repeat that is still waiting is lost then; storing it would need a schema change for little gain. Ten minutes may also fall after a lesson has started, but the button states the delay, so that is the user's choice. Pressing the button on a repeat starts another wait, and a second press for the same request code replaces the pending alarm instead of stacking a new one.

Tests should pin down the whole chain. A posted notification carries one action; firing it removes the notification and leaves one elapsed-time alarm about ten minutes ahead. Delivering that alarm posts under the same id, with the button and without the relative strings. A repeat for a deleted lesson or task posts nothing. An ordinary alarm still contains the relative strings, and a press whose broadcast lacks the data or the request code sets no alarm.

@@ -3,19 +3,25 @@
  * or date changes, onReceive hands rescheduling to NotificationsManager.configure. Any other
  * action must carry LaunchIntentData, which handleAlarm uses to load the reminder settings and the
  * lesson or task, build the notification text, add the first photo attachment as a large icon and
- * post it. The notification opens the app with the same data serialized as JSON. Both paths run on
- * an IO coroutine under goAsync, and the companion exposes handleAlarm as a static call for Java.
+ * post it. The notification opens the app with the same data serialized as JSON, and its button has
+ * this receiver post the reminder again ten minutes later. Rescheduling and posting run on an IO
+ * coroutine under goAsync, while a button press only sets an alarm and is handled directly. The
+ * companion exposes handleAlarm as a static call for Java.
  */
 package app.smart.timetable.receiver
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.smart.timetable.R
@@ -46,10 +52,16 @@
     /**
      * Posts one notification and returns early without posting when the feature flag is off, no
      * reminder settings exist, the app has no launch intent, the request code or object uid is
-     * null, or a task cannot be found.
+     * null, or a task cannot be found. With [repeated] set, the reminder was asked for again from
+     * its notification: a missing lesson then also ends the call, and the relative time strings
+     * are left out.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun handleAlarm(context: Context, launchIntentData: LaunchIntentData) {
+    private suspend fun handleAlarm(
+        context: Context,
+        launchIntentData: LaunchIntentData,
+        repeated: Boolean = false
+    ) {
         if (!FeatureFlags(
                 eventManager = EventManager(
                     preferenceManager = PreferenceManager(
@@ -129,10 +141,15 @@
                     notificationIcon = R.drawable.ic_notification_event
 
                     // A missing lesson falls back to an empty Lesson, so a notification is still
-                    // posted, unlike the task branch, which returns.
+                    // posted, unlike the task branch, which returns. A repeat returns as well,
+                    // because the lesson may have been deleted during the wait.
                     val event = timetableDao.loadEByInt(
                         id = objectUid
-                    ) ?: Lesson()
+                    ) ?: if (repeated) {
+                        return
+                    } else {
+                        Lesson()
+                    }
 
                     val timetableData = timetableDao.removeF(
                         id = event.timetableId
@@ -148,13 +165,17 @@
                             properties = timetableData.properties
                         )
                         val mutableRows = rows.toMutableList()
-                        mutableRows.addAll(
-                            elements = ReminderHelper.getRelativeTimeStr(
-                                reminder = reminder,
-                                viewMode = ViewMode.LESSONS,
-                                context = context
+                        // The strings follow from the reminder settings, so they are out of date
+                        // by the time a repeat is posted.
+                        if (!repeated) {
+                            mutableRows.addAll(
+                                elements = ReminderHelper.getRelativeTimeStr(
+                                    reminder = reminder,
+                                    viewMode = ViewMode.LESSONS,
+                                    context = context
+                                )
                             )
-                        )
+                        }
 
                         // For example, with two timetables named "Week A", subject "Math" and rows
                         // ["Room 5", "in 10 min"], the title is "Week A", the text "Math" and
@@ -198,13 +219,16 @@
                         task.details,
                         task.subjectTitle
                     ).toMutableList()
-                    rows.addAll(
-                        elements = ReminderHelper.getRelativeTimeStr(
-                            reminder = reminder,
-                            viewMode = ViewMode.TASKS,
-                            context = context
+                    // As for lessons, a repeat goes without the relative time strings.
+                    if (!repeated) {
+                        rows.addAll(
+                            elements = ReminderHelper.getRelativeTimeStr(
+                                reminder = reminder,
+                                viewMode = ViewMode.TASKS,
+                                context = context
+                            )
                         )
-                    )
+                    }
 
                     if (timetableName != null) {
                         title = timetableName
@@ -263,6 +287,25 @@
             bitmap?.let { b ->
                 builder = builder.setLargeIcon(b)
             }
+
+            // The platform supplies the translated label, such as "In 10 minutes". The alarm clock
+            // symbol tells it apart from the relative time strings in the text.
+            val now = System.currentTimeMillis()
+            val repeatLabel = DateUtils.getRelativeTimeSpanString(
+                now + REPEAT_DELAY_MILLIS,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            builder.addAction(
+                notificationIcon,
+                "\u23F0 $repeatLabel",
+                createRepeatIntent(
+                    context = context,
+                    action = ACTION_REPEAT_LATER,
+                    requestCode = requestCode,
+                    launchIntentDataString = launchIntentDataString
+                )
+            )
 
             // The expandable big-text view is added only when there is more than one line to show.
             if (subText.isNotBlank()) {
@@ -325,9 +368,19 @@
                 // Returning here keeps the time-change broadcasts out of the alarm path below.
                 return
             }
+            ACTION_REPEAT_LATER -> {
+                parseRepeatData(intent)?.let { repeatData ->
+                    scheduleRepeat(context, repeatData)
+                }
+            }
             else -> {
                 val launchIntentData: LaunchIntentData
-                val optLaunchIntentData = DialogHelper.parseLaunchIntentData(intent)
+                val repeated = intent.action == ACTION_REPEAT
+                val optLaunchIntentData = if (repeated) {
+                    parseRepeatData(intent)
+                } else {
+                    DialogHelper.parseLaunchIntentData(intent)
+                }
                 // Intents without parsable launch data are ignored before goAsync, so no pending
                 // result is left open.
                 if (optLaunchIntentData == null) {
@@ -344,7 +397,8 @@
                         // the main thread where onReceive is called.
                         handleAlarm(
                             context = context,
-                            launchIntentData = launchIntentData
+                            launchIntentData = launchIntentData,
+                            repeated = repeated
                         )
                     } finally {
                         pendingResult.finish()
@@ -354,7 +408,60 @@
         }
     }
 
+    /**
+     * Handles a press of the notification button: sets the alarm that posts the reminder again,
+     * then removes the notification, since auto-cancel does not cover action buttons.
+     */
+    private fun scheduleRepeat(context: Context, launchIntentData: LaunchIntentData) {
+        val requestCode = launchIntentData.requestCode ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay the same when the clock or timezone changes meanwhile.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REPEAT_DELAY_MILLIS,
+            createRepeatIntent(
+                context = context,
+                action = ACTION_REPEAT,
+                requestCode = requestCode,
+                launchIntentDataString = Gson().toJson(launchIntentData)
+            )
+        )
+        NotificationManagerCompat.from(context).cancel(requestCode)
+    }
+
+    /** The action keeps this broadcast apart from others that use the same request code. */
+    private fun createRepeatIntent(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        launchIntentDataString: String
+    ): PendingIntent {
+        val repeatIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_REPEAT_DATA, launchIntentDataString)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            repeatIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun parseRepeatData(intent: Intent): LaunchIntentData? {
+        return intent.getStringExtra(EXTRA_REPEAT_DATA)?.let { json ->
+            Gson().fromJson(json, LaunchIntentData::class.java)
+        }
+    }
+
     companion object {
+        // Sent by the notification button
+        private const val ACTION_REPEAT_LATER = "app.smart.timetable.action.REPEAT_LATER"
+        // Sent by the alarm that the button sets
+        private const val ACTION_REPEAT = "app.smart.timetable.action.REPEAT"
+        private const val EXTRA_REPEAT_DATA = "REPEAT_DATA"
+        private const val REPEAT_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
         /** The alarm handler under the name Java code calls: posts the notification of the data. */
         @JvmStatic
         suspend fun showNotifications(receiver: AlarmReceiver, context: Context, launchIntentData: LaunchIntentData) {
